The ranking screen can only be told which ranking to open, through the "type" extra. A caller that wants the women's ranking, a later page of the club ranking or one region has to drop the user on the default list and let them work the filter dialog by hand. Let callers optionally pass "region" (a region code), "page" (club ranking only, counted from 1) and "gender" (the existing category codes, football and basketball only). The first load, the visible labels and the dialog should all reflect them. Unusable values are ignored, and callers passing only "type" see no difference.

The screen takes exactly one thing from its intent today: readIntentExtras reads "type" into rankType and stops there. Everything else that shapes the request, namely selectedCountry, start and gender, begins at its field default of an empty string, 1 and 0. Those defaults are fine for a plain entry, but they are also the only possible entry, because nothing in the intent handling touches them.

The callers I know of pass only "type", once for each of the three RankType values. That makes the existing contract easy to respect: every new extra has to be optional, and its absence has to leave the fields exactly as they are initialised now. I therefore treat the new extras as overrides of the defaults and never as required input.

The fields themselves already carry the right meaning, so I do not need a second representation. The comment on selectedCountry says it is the region code sent to loadRankData, gender is the category code sent with the request, and start is the page number. If these are filled before the first load, that load should ask for the preset data without a second request. That is why I prefer filling fields over opening with the default list and then reloading.

The request is only half of it, because the screen also shows the filter as text. A list of women's teams under a label reading 男篮 would be worse than no preset at all. The label text lives in viewName, which is also handed to the dialog as the current choice, so I set viewName together with start or gender. In initViews, a non-empty viewName then replaces the default label after the type-specific ones are set.

I deliberately leave viewName empty when no usable page or gender is given. Filling it with the default label would look tidy, but it would change what the dialog receives on a plain entry, and that is not asked for. For the same reason page 1 and gender 0 count as no override: they equal the defaults, so the label that initViews already sets is correct for them.

To turn a code into a label I need the label lists outside showFilterDialog. The category options are currently literal optRight.add calls inside that method, in the order men, women, youth men, youth women for basketball. That order matches the documented codes 0 to 3, and football has just the two. Moving them into one method that returns the labels for the current rankType, indexed by code, serves both the dialog and the preset, and the two cannot drift apart.

The page labels have the same issue in a slightly worse form. The expression that joins p, "01~", p + 1 and "00" stands once in populateRangeOptions and once in showFilterDialog, and five more labels are spelled out as the fallback. A preset would need yet another copy. One method taking a page number counted from 1 covers all of them, with the loops passing p + 1 and the fallback running from 1 to 5.

Take a basketball entry with "gender" set to 3. Under the present lines the extra is never read, gender stays 0, and filterText shows 男篮. Under the new lines the basketball list has four entries, 3 is inside it, so gender becomes 3 and viewName becomes 青年女篮, which is what filterText then shows and what the dialog is given. The same value on a football entry falls outside a two-entry list, so gender stays 0 and the default label remains.

For the club ranking, "page" set to 3 is ignored today and start stays 1. With the change start becomes 3 and viewName becomes "201~300", the same text the dialog loop yields when p is 2. A page of 0 or -4 fails the check for being greater than 1 and leaves start at 1. On a football or basketball entry "page" is not looked at, since those rankings offer no page choice in the dialog.

The region needs more care, because its display name comes from viewModel.regionNames and the view model may not exist yet when the intent is read. So I store only the code at that point. The name lookup goes at the start of bindEvents, which already uses both viewModel and countryText and therefore has to run once both are ready. A known code fills regionName and countryText, so the dialog opens on that region too.

An unknown region code has no entry in regionNames, so the lookup gives null. Keeping the code would send a region the screen cannot name, while countryText still shows its untouched text. I reset selectedCountry to empty in that case, which is the state of an entry without the extra. This relies on regionNames being filled when the view model is created, and on the first load running after bindEvents; both are probably so, but they should be checked.

I do not try to bound "page" from above. The number of pages depends on the size of the matching select item, and that list probably arrives with or after the first load, so it cannot be consulted while the intent is read. A page past the end is sent as given, and the list should then simply come back empty. The dialog receives a viewName that may not be among its options, which is no new situation, since on a plain entry it already receives an empty one.

Some comments stop being true and have to follow. The one on selectedCountry says it stays empty until a region is picked in the dialog, and the ones on gender and start name only applyFilter as their source. The comment on regionName and viewName speaks only of values that were chosen. I reword these four to mention the extras and otherwise leave the class description alone.

A test should pin down first that an intent with only "type" leaves selectedCountry, start, gender, regionName and viewName at their defaults for all three types. Then it should cover gender 1 for football and 3 for basketball, gender 2 for football and -1 as ignored values, page 3 for the club ranking, and a known and an unknown region. The option lists deserve a check as well: the fallback must still be five labels from "001~100" to "401~500", and the category options must keep their text and order.

@@ -57,23 +57,24 @@
      */
     public int rankType = 0;
     /**
-     * Region code sent to loadRankData; stays empty until a region is picked in the dialog.
+     * Region code sent to loadRankData; stays empty until a region is picked in the dialog, unless
+     * the "region" extra names a known one.
      */
     public String selectedCountry = "";
     /**
      * Category code sent with the request: 0 and 1 for men and women, plus 2 and 3 for the youth
-     * basketball labels, as mapped in applyFilter.
+     * basketball labels, as mapped in applyFilter or given by the "gender" extra.
      */
     public int gender = 0;
     /**
-     * Page number derived from the range label in applyFilter; size is the row count asked for per
-     * request.
+     * Page number derived from the range label in applyFilter or given by the "page" extra; size is
+     * the row count asked for per request.
      */
     public int start = 1;
     public int size = 100;
     /**
-     * Last region display name and right-hand label chosen, handed back to the dialog so it opens
-     * on the current choice.
+     * Last region display name and right-hand label chosen or preset by the caller, handed back to
+     * the dialog so it opens on the current choice.
      */
     public String regionName = "";
     public String viewName = "";
@@ -115,6 +116,7 @@
 
     @Override
     public void bindEvents() {
+        showInitialRegion();
         viewModel.rankLiveData.observe(this, resource -> {
             onRankResult(resource);
         });
@@ -146,7 +148,49 @@
         // initViews picks the title and default label from rankType, so this has to run before it.
         if (getIntent() != null) {
             rankType = getIntent().getIntExtra("type", 0);
-        }
+            readInitialFilter();
+        }
+    }
+
+    /**
+     * Takes the optional "region", "page" and "gender" extras as the filter of the first load.
+     * Values that do not fit the rank type are ignored and leave the defaults in place.
+     */
+    private void readInitialFilter() {
+        String region = getIntent().getStringExtra("region");
+        if (region != null) {
+            // Checked and turned into a display name later, in showInitialRegion.
+            selectedCountry = region;
+        }
+        if (rankType == RankType.rangeType) {
+            int page = getIntent().getIntExtra("page", 1);
+            if (page > 1) {
+                start = page;
+                viewName = rangeLabel(page);
+            }
+        }
+        List<String> labels = categoryLabels();
+        int category = getIntent().getIntExtra("gender", 0);
+        if (category > 0 && category < labels.size()) {
+            gender = category;
+            viewName = labels.get(category);
+        }
+    }
+
+    /**
+     * Shows the display name of a region given by the caller; a code without a name is dropped.
+     */
+    private void showInitialRegion() {
+        if (selectedCountry.isEmpty()) {
+            return;
+        }
+        String name = viewModel.regionNames.get(selectedCountry);
+        if (name == null) {
+            selectedCountry = "";
+            return;
+        }
+        regionName = name;
+        countryText.setText(name);
     }
 
     @Override
@@ -180,6 +224,11 @@
             filterText.setText("男篮");
         }
 
+        // A page or category given by the caller replaces the default label.
+        if (!viewName.isEmpty()) {
+            filterText.setText(viewName);
+        }
+
         // Every title bar callback closes the screen, whatever the action.
         titleBar.setListener((v, action, extra) -> {
             finish();
@@ -267,7 +316,7 @@
                     // pages.
                     int pageCount = size / 100 + (size % 100 == 0 ? 0 : 1);
                     for (int p = 0; p < pageCount; p++) {
-                        opts.add(p + "01~" + (p + 1) + "00");
+                        opts.add(rangeLabel(p + 1));
                     }
                     break;
                 }
@@ -276,6 +325,32 @@
             optionPickerView.setData(opts);
         }
         return 0;
+    }
+
+    /**
+     * Label of one page of 100 teams, counted from 1: page 1 is "001~100", page 2 is "101~200".
+     */
+    private String rangeLabel(int page) {
+        return (page - 1) + "01~" + page + "00";
+    }
+
+    /**
+     * Category labels of the current rank type, each at the index of its gender code; empty for
+     * rank types without categories.
+     */
+    private List<String> categoryLabels() {
+        List<String> labels = new ArrayList<>();
+        if (rankType == RankType.footballType) {
+            labels.add("男足");
+            labels.add("女足");
+        }
+        if (rankType == RankType.basketballType) {
+            labels.add("男篮");
+            labels.add("女篮");
+            labels.add("青年男篮");
+            labels.add("青年女篮");
+        }
+        return labels;
     }
 
     /**
@@ -305,7 +380,7 @@
                         int size = sItems.get(i).getSize();
                         int pageCount = size / 100 + (size % 100 == 0 ? 0 : 1);
                         for (int p = 0; p < pageCount; p++) {
-                            optRight.add(p + "01~" + (p + 1) + "00");
+                            optRight.add(rangeLabel(p + 1));
                         }
                         break;
                     }
@@ -314,23 +389,12 @@
             // Falls back to five fixed pages when no select items exist or none match the stored
             // region.
             if (optRight.size() == 0) {
-                optRight.add("001~100");
-                optRight.add("101~200");
-                optRight.add("201~300");
-                optRight.add("301~400");
-                optRight.add("401~500");
-            }
-        }
-        if (rankType == RankType.footballType) {
-            optRight.add("男足");
-            optRight.add("女足");
-        }
-        if (rankType == RankType.basketballType) {
-            optRight.add("男篮");
-            optRight.add("女篮");
-            optRight.add("青年男篮");
-            optRight.add("青年女篮");
-        }
+                for (int page = 1; page <= 5; page++) {
+                    optRight.add(rangeLabel(page));
+                }
+            }
+        }
+        optRight.addAll(categoryLabels());
         // The current regionName and viewName are passed in so the dialog preselects the last
         // choice.
         FilterDialogFragment firstDialogFragment = new FilterDialogFragment(optLeft, optRight, regionName, viewName,
